The monitor value records whether it auto-polls, how often, and when it was last observed, but nothing answers the obvious question those fields raise: is this monitor due to be polled now? Every caller that schedules polls has to parse the timestamp and do the interval arithmetic itself. The monitor should answer that itself, treating never-observed or unreadable times sensibly.

SlaMonitor holds everything a scheduler needs to decide when to poll. There is the autoPoll flag, intervalSeconds, and lastObservedUtc, which is an optional String. Today the class only exposes these fields and offers value equality and a readable toString. Callers read the fields directly. The status panel, for instance, turns autoPoll into "Polling enabled" or "Polling disabled" and formats lastObservedUtc for display. Any code that wants to know whether a poll is due must repeat the same steps: check the flag, handle a null timestamp, parse the string and add the interval. That logic belongs with the value that owns the three fields.

I want one query that takes the current instant as an argument. It should not read the clock, so the result stays deterministic and easy to test. I considered returning the next due time instead. A boolean is simpler for the case where the monitor is never due, which happens when autoPoll is false. A next-due method would have to return null there, and every caller would have to branch on that. The method uses java.time.Instant, which is already the natural parse target for an ISO-8601 UTC string, so it needs the java.time imports and no other library.

The rules are as follows. When autoPoll is false the monitor is never due. When lastObservedUtc is null the monitor has never been observed, so it is due at once. When the string cannot be parsed by Instant.parse, I also treat the monitor as due. Polling refreshes the observation, and refusing to poll would leave the monitor stuck. I catch DateTimeParseException for this, so a malformed value never throws out of a simple query. Otherwise the monitor is due when now is not before observed plus intervalSeconds, which means exactly at the boundary counts as due. A zero or negative interval is clamped to zero, so such a monitor is due whenever it has auto-poll on and now is not before its last observation. Fields, equals, hashCode and toString stay as they are, and no existing caller changes behaviour.

Here are two examples with lastObservedUtc "2024-05-01T10:00:00Z", intervalSeconds 60 and autoPoll true. At now 2024-05-01T10:00:30Z the method returns false, because the due instant is 10:01:00. At now exactly 10:01:00Z it returns true. The same monitor with autoPoll false returns false at both instants. With lastObservedUtc null, or with "yesterday", it returns true at any instant. Before this change none of these answers can be had from the class at all.

A test should cover each of these cases. That means the disabled flag, a null timestamp, an unparseable timestamp, the instant just before the boundary, the boundary itself, and a non-positive interval. The test should also confirm that the query does not affect equality between two otherwise identical monitors.

@@ -4,6 +4,9 @@
  * all seven fields and a readable toString.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class SlaMonitor implements ListEntry {
    public final int id;
@@ -22,6 +25,28 @@
       this.lastObservedUtc = lastObservedUtc;
       this.autoPoll = autoPoll;
       this.intervalSeconds = intervalSeconds;
+   }
+
+   /*
+    * Returns whether this monitor should be polled again at the given instant. A monitor with
+    * auto-poll switched off is never due. A monitor that has never been observed, or whose last
+    * observation time cannot be read as an ISO-8601 instant, is due at once. Otherwise it is due
+    * once intervalSeconds (at least zero) have passed since lastObservedUtc.
+    */
+   public final boolean isPollDue(Instant now) {
+      if (!this.autoPoll) {
+         return false;
+      } else if (this.lastObservedUtc == null) {
+         return true;
+      } else {
+         Instant observed;
+         try {
+            observed = Instant.parse(this.lastObservedUtc);
+         } catch (DateTimeParseException e) {
+            return true;
+         }
+         return !now.isBefore(observed.plusSeconds((long) Math.max(this.intervalSeconds, 0)));
+      }
    }
 
    @Override
